When maintenance entries exist but every group handed to the list is empty, the user sees no empty-state text and no cards, so the screen looks broken. Callers should be able to supply something to show in that case. Callers that supply nothing should see no difference.

The empty-state text depends only on parts.value.isEmpty(), which looks at the full list, while the cards come from groups, whose empty members are skipped. The two inputs can disagree: a caller that narrows its groups, probably through some kind of filter, may pass only empty lists, or an empty map, while parts still has entries. The existing comment already admits that neither the text nor any card appears then. The user is left with the heading area and no hint why nothing follows.

Widening the existing condition to cover empty groups would be the shortest route, but it would show maintenance_empty to someone who does have entries, which is probably the wrong message, and it would alter what present callers get. A fixed new text would need a string resource and would guess at a reason only the caller knows. So I let the caller provide the content, as an optional last parameter typed as an extension on LazyListScope. That matches how this function itself builds the list, lets the caller add one item or several, and needs no new import. Its default adds nothing, so existing calls still compile and produce the same items.

The new branch is an else of the parts check, so the two empty states can never appear together. With parts holding two entries and groups mapping one key to a category and an empty list, the present lines add neither text nor cards; the new lines run the caller's content at that spot. With parts empty and groups empty, both versions add the maintenance_empty text, and the caller's content stays out.

An empty map has to count as well, and all returns true on an empty collection, so it does. If even one group has an entry, the condition is false and the supplied content is not used. Tests should pin down those cases, plus the default, where entries with only empty groups still add nothing extra. The documentation and the comment about this gap need to describe the new behaviour.

@@ -18,7 +18,8 @@
 /**
  * Items of the maintenance list: header items, a count card when [count]
  * is positive, an empty-state item when [parts] is empty, and for each
- * non-empty group a header followed by its wear cards.
+ * non-empty group a header followed by its wear cards. When [parts] has
+ * entries but every group is empty, [emptyGroupsContent] is added instead.
  *
  * @param count value shown in the count card.
  * @param groups entries grouped under their category; empty groups are skipped.
@@ -26,6 +27,8 @@
  * @param unit state holding the unit setting passed to each card.
  * @param editTarget receives an entry when its edit action is triggered.
  * @param deleteTarget receives an entry when its delete action is triggered.
+ * @param emptyGroupsContent adds the items shown when there are entries but
+ * none of them is in [groups]; adds nothing by default.
  */
 internal fun LazyListScope.maintenanceListContent(
     count: Int,
@@ -34,6 +37,7 @@
     unit: MutableState<UnitSystem>,
     editTarget: MutableState<MaintenancePart?>,
     deleteTarget: MutableState<MaintenancePart?>,
+    emptyGroupsContent: LazyListScope.() -> Unit = {},
 ) {
     item {
         Text(
@@ -52,10 +56,12 @@
     if (count > 0) {
         item { CountCard(count) }
     }
-    // This checks the full list, not the groups. If parts is non-empty but every group is empty,
-    // neither this text nor any card appears.
+    // The text is only for a list without any entries. If parts is non-empty but every group is
+    // empty, or there are no groups at all, the caller decides what appears in place of the cards.
     if (parts.value.isEmpty()) {
         item { Text(text = stringResource(R.string.maintenance_empty)) }
+    } else if (groups.values.all { it.second.isEmpty() }) {
+        emptyGroupsContent()
     }
     // Groups appear in the map's iteration order, and the map keys themselves are ignored.
     for ((_, group) in groups) {
